The parametric function editor lists the stored x(t), y(t) entries, but choosing an entry does nothing: the x(t), y(t), t and parameter fields below stay empty. Because the same fields are reused every time the window opens, they can even keep text from an earlier session that has nothing to do with the current list. To change a function, the user has to retype it from the list line.

Selecting an entry should load it into the four fields. When the window opens, the first entry should already be loaded. If the list is empty, the fields should be blank.

The window has two halves. The top half is `listData`, a single `JList`. `PanelRedact` gives it a fresh vector of display strings on every call. The bottom half holds four text fields. They are built once in the constructor and kept in `arrayTextField` in the order x, y, t, parameters. The list is registered with nothing except the scroll pane. It has no selection listener, and no code anywhere moves data from a list entry into the fields. So the list can only be read, and the fields only receive what the user types or what `typeText` and `typeTextFunc` insert at the caret.

The fields are created once and reused, and `PanelRedact` clears only the layout with `mainPanel.removeAll()`. So whatever text was in them when the window was last hidden is still there on the next call. The window closes with `HIDE_ON_CLOSE`, so the instance and its fields survive between sessions. A second call with a different list can therefore show functions from the first one under entries they do not belong to. That is worse than showing empty fields.

What I want is plain editing behaviour. Picking a line in the list copies that entry into the fields. Opening the window picks the first line. An empty list leaves the fields blank. This is the feature the screen layout suggests, a list of functions above one edit form for a function, and it only needs the data the class already holds in `funcParams`.

The natural hook is a `ListSelectionListener` on `listData`, registered once in the constructor next to the field mouse listeners. I register it there and not in `PanelRedact` because the list component is shared across calls. A listener added on every call would pile up and run several times per click. I also set the selection mode to single selection. The form holds exactly one function, and a multi-selection has no sensible meaning for it. The listener skips events where `getValueIsAdjusting()` is true, so dragging the mouse over the list fills the fields only once, when the drag ends, and not for every row passed.

Copying the values is done in a separate private method that takes a list position. Items 0 and 1 of the entry go into the x(t) and y(t) fields. For the t field, I join items 2 and 3 with "..." so that the field reads the same as the range in the list line the user just clicked. The t field holds one text and the entry stores the two ends separately, so this join is the only faithful way to show both ends. Entries are only required to have four items, so the parameters field has no guaranteed source. If an entry carries a fifth item, I put that into the parameters field, and otherwise I empty it. Emptying it matters: otherwise the parameters of the previous entry would stay next to the new function. A position below zero or past the end of `funcParams` clears all four fields. That covers the -1 that `getSelectedIndex()` returns when nothing is selected.

Values are turned into text with `String.valueOf`, and the t field is built by string concatenation. This matches how the list lines are built, so a field never shows anything different from its list line. A null item shows as "null" in both places, which is consistent even if not pretty. I do not want the form to quietly disagree with the list.

Setting the text also has to place the caret on purpose. `typeText` and `typeTextFunc` insert at `getCaretPosition()` of the field chosen by `indEnter`. After a programmatic `setText` I want inserted snippets to land after the loaded function, not at some leftover position. So the helper that sets a field's text also moves the caret to the end of the new text. With "sin(t)" loaded into x(t), the caret sits at 6. A following `typeText("+1")` gives "sin(t)+1" with the caret at 8. Clearing a field puts the caret at 0, which is where it would be in an empty field anyway.

In `PanelRedact`, after `listData.setListData(funcParamsToList)`, I select index 0 when the vector has entries and call the clearing method when it does not. Selecting goes through the listener, so there is only one path that fills the fields. The order of events here needs checking. Inside `setListData` the list swaps its model and clears the selection. If something was selected before, that fires a change and the listener receives -1, which only clears the fields. `this.funcParams` is assigned earlier in `PanelRedact`, so by the time `setSelectedIndex(0)` fires, the listener reads the new data and not the previous call's list. The empty-list branch calls the clearing method directly. With no previous selection, `setListData` may fire nothing, and the stale text would survive otherwise.

I considered loading the first entry directly in `PanelRedact` without selecting it in the list. That leaves the list with no highlighted row while the form shows row one, and the user cannot tell which entry is being edited. Selecting the row keeps the highlight and the form in step.

I also considered a mouse listener on the list, in the same style as the field listeners, instead of a selection listener. That misses keyboard navigation with the arrow keys. It also misses the programmatic `setSelectedIndex(0)`, so I would need a second fill path. A selection listener covers clicks, keys and code through one route.

`indEnter` stays as it is. `PanelRedact` already resets it to 0 for each session, and changing the selected entry does not change which field the user last clicked. Clicking a field still sets its index, and typing still goes to that field.

Two examples show the change. The first is one entry ["sin(t)", "cos(t)", "0", "6.28"]. Today the list shows its line and the four fields stay empty, or keep text from the last session. After the change the list highlights that line, x(t) reads "sin(t)", y(t) reads "cos(t)", t reads "0...6.28", and parameters is empty. The second is an entry with a fifth item "a=2". Here the parameters field reads "a=2". If the user then selects another entry with only four items, the parameters field empties instead of keeping "a=2". An empty list today leaves whatever was typed last. Afterwards all four fields are blank.

The class header comment says what `PanelRedact` does, so I extend it to mention that the first entry is selected and that a selection fills the fields. I also extend the comment on `listData` so it no longer reads as a display-only component. The imports gain `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. No public name changes: `PanelRedact` keeps its signature, and callers that pass a list of four-item entries get the same window with the first entry loaded.

A test should pin down four things. Selecting index 1 fills the fields from entry 1. The t field is exactly item 2, "...", then item 3. The parameters field takes a fifth item when there is one and empties when there is not. A second `PanelRedact` call with an empty list leaves all four fields blank and no row selected. It is also worth checking that the caret ends at the text length, so that a following insert appends.

@@ -1,7 +1,9 @@
 /*
  * Swing window for viewing and editing parametric functions x(t), y(t) over a t range. PanelRedact
  * fills the shared list from funcParams, rebuilds the panel with the list above four edit fields,
- * and shows the window. A click on a field stores that field's index in indEnter. typeText and
+ * selects the first entry and shows the window. Selecting an entry copies its values into the
+ * four edit fields; with no entry selected they are blank. A click on a field stores that
+ * field's index in indEnter. typeText and
  * typeTextFunc then insert text at the caret of the field with that index, so the order of
  * arrayTextField must match the indices the listeners set.
  */
@@ -23,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 
 import teacher.kverify.queries.Context;
@@ -34,6 +39,8 @@
 	
 	/**
 	 * One list component reused by every PanelRedact call; only its data is replaced each time.
+	 * Its selection listener is added once in the constructor and loads the selected entry into
+	 * the edit fields.
 	 */
 	private JList listData = new JList();
 	private ArrayList funcParams;
@@ -108,6 +115,20 @@
 		         }
 		     );
 	    arrayTextField.add(paramField);
+	    
+	    // Only one entry can be edited at a time, so the list allows a single selection.
+	    listData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    listData.addListSelectionListener(
+		         new ListSelectionListener() {
+		           public void valueChanged(ListSelectionEvent e) {
+		        	   // Waits until a mouse drag over the list ends before copying values.
+		        	   if (e.getValueIsAdjusting()) {
+		        		   return;
+		        	   }
+		        	   fillFieldsFromEntry(listData.getSelectedIndex());
+		           }
+		         }
+		     );
 	    
 	    
 	    
@@ -165,6 +186,14 @@
 	    }
 	    
 	    listData.setListData(funcParamsToList);
+	    
+	    // Opens the first entry for editing through the selection listener; an empty list leaves
+	    // the fields blank instead of keeping text from an earlier call.
+	    if (funcParamsToList.size() > 0) {
+	    	listData.setSelectedIndex(0);
+	    } else {
+	    	clearFields();
+	    }
    	
 	    // The list and fields go in NORTH of mainPanel, so they keep their preferred height and
 	    // the scroll pane scrolls when the window is shorter.
@@ -250,6 +279,41 @@
 	    return panel;
 	}
 	
+	/**
+	 * Copies the entry at the given list position into the edit fields: items 0 and 1 go to x(t)
+	 * and y(t), items 2 and 3 to the t field joined by "..." as in the list line, and a fifth item,
+	 * if the entry has one, to the parameters field, which is emptied otherwise. A position
+	 * outside the list clears all four fields.
+	 */
+	private void fillFieldsFromEntry(int index) {
+		if (index < 0 || index >= funcParams.size()) {
+			clearFields();
+			return;
+		}
+		ArrayList oneCommentPredicat = (ArrayList)funcParams.get(index);
+		
+		setFieldText(func_x_Field, String.valueOf(oneCommentPredicat.get(0)));
+		setFieldText(func_y_Field, String.valueOf(oneCommentPredicat.get(1)));
+		setFieldText(t_Diapozon, oneCommentPredicat.get(2) + "..." + oneCommentPredicat.get(3));
+		if (oneCommentPredicat.size() > 4) {
+			setFieldText(paramField, String.valueOf(oneCommentPredicat.get(4)));
+		} else {
+			setFieldText(paramField, "");
+		}
+	}
+	
+	private void clearFields() {
+		for(int i=0; i<arrayTextField.size(); i++){
+			setFieldText((JTextField)arrayTextField.get(i), "");
+		}
+	}
+	
+	// Replaces the field's text and puts the caret at its end, so typeText appends after it.
+	private void setFieldText(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(text.length());
+	}
+	
 	private void typeText(String textToType) {
 		// The target field comes from indEnter, so text goes to the field last clicked, or to x(t)
 		// if none has been clicked since PanelRedact.
